The cluster Model Information table lists every cluster's size and shows a ratio of largest to smallest size, but it never says which cluster is the smallest or the largest. For a model with many clusters, readers have to scan the whole list to find them. The table should gain two rows, one naming the smallest cluster and one naming the largest, each with its size and share of cases in the same form as the per-cluster rows. This should work for models read from PMML and for models read from the visualization JSON.

Both extraction paths build two parallel arrays, mClusterNames and mClusterSizes, and then run the same loop over the sizes. That loop sets mMinClusterSize, mMaxClusterSize and mTotalCases. In extractFromPMML it sits inline after getClusterNames and getClusterSizes. In extractFromJSON a copy of it sits inside the branch that reads the clusters object, where it fills mClusterSizes from the "sizes" array as it goes. Each loop keeps only the extreme values, never the position where they occur. As a result, generate can print a ratio such as 3.000 under Ratio_of_sizes but cannot name the cluster behind either number.

The information is already there. Whenever the loop replaces mMinClusterSize or mMaxClusterSize it is at a known index i, and that index lines up with mClusterNames. For PMML this holds because both static helpers apply the same size-greater-than-zero filter over the same list order. For JSON it holds as far as the ids and sizes lists share an order. So the missing piece is recording that index, plus turning an index into the same label and cell text the per-cluster rows already show.

I will add two fields, mMinClusterIndex and mMaxClusterIndex, both starting at -1. I will also pull the duplicated min/max/total loop into one private method, computeSizeStatistics. It resets all five values and walks mClusterSizes. Whenever it takes a new minimum or maximum it stores the index as well. The comparisons stay strict, so on a tie the earlier cluster is kept, the same way the first matching size already wins today.

A shared helper fits better than extending both loops separately. The two copies are identical apart from the PMML one's null check on mClusterSizes and the JSON one also writing into mClusterSizes. With index tracking added to each, they could drift apart. In the JSON branch I will split the work: a short loop copies the numbers from clusterSizesArray into mClusterSizes, and then the helper runs. The reset still happens only inside the branch where clusters is a JSONObject, so a JSON model with no clusters object keeps whatever it kept before, as it does today. The PMML path simply calls the helper where its loop used to be.

The other half of the work is in generate. The per-cluster loop builds each label inline. If mClusterInName is set, the name is used as it is. Otherwise the localized "Cluster" word is prefixed, and the numeric id is shifted by one when the first name is "0". It then formats the cell as size plus a "#.##" percentage of mTotalCases. The new rows need exactly this labelling and formatting for an arbitrary index, so I will move both into private helpers, getClusterDisplayName and formatClusterSize, and call them from the loop and from the new rows.

The old loop set startWithZero when i was 0 and read it on later iterations. That is the same as checking mClusterNames[0].equals("0") for every index, which is what the helper will do. The helper will therefore give the smallest and largest rows the same labels they have in the per-cluster list.

The two new rows follow the row-with-children pattern already used for Total_number_of_cases_in_each_cluster. addRow returns a CellText, the label goes in through addChildU, and one string cell is added with setRowString and addCellU. I will use row keys Smallest_Cluster and Largest_Cluster and place them just before Ratio_of_sizes, because the ratio is computed from those two sizes. All existing rows keep their order. The keys go through the same localization processor as the other row keys, so the generic localization bundle probably needs matching entries. That still has to be checked and added next to Ratio_of_sizes.

I also considered a single row holding a combined string such as "Cluster 2: 10 (10%)". I rejected it because it would put unlocalized punctuation into the cell and would not line up with how the per-cluster rows separate label and value. I also considered showing only the names, but the size and percentage are what make the row useful next to the ratio.

The main edge case is alignment. In the JSON path, ids and sizes are separate arrays, and nothing checks that their lengths match. The ids may be missing entirely, in which case mClusterNames stays null while sizes are still read. A minimum index taken from the sizes array could then point past the end of mClusterNames. Before touching either array, the new rows will check, through isNamedClusterIndex, that the index is non-negative and within both arrays, and each row is left out on its own when its check fails. I am deliberately not changing the per-cluster loop's existing behaviour when the lengths differ. The task does not ask for that, and the loop still indexes mClusterSizes by the name index exactly as before.

Another edge case is a model where extract found no sizes. For PMML, getClusterSizes returns an empty array when every cluster has size zero. The helper then leaves both indices at -1 and neither new row appears, which matches the empty per-cluster section. For a single cluster, both indices are 0 and both rows name the same cluster. That is correct, and it agrees with the ratio of 1.000 the existing code prints.

A zero size can only reach the arrays through JSON, since the PMML helpers filter it out. In that case the smallest row shows "0 (0%)" while Ratio_of_sizes still prints "." because mMinClusterSize is not above zero. Both are honest. If every JSON size is zero, mTotalCases is 0 and the percentage comes out as NaN, just as it already does in the per-cluster rows. The new rows only reuse that formatting.

Some comments become false once the loops move. The PMML path's explanation of min starting high and max starting low, with its {30, 90} example, belongs on the helper now. The JSON comment saying "its loop recomputes min, max and total" has to say that the helper does it. The comments in generate about the first-name decision and the "#.##" percentages move onto the two formatting helpers. The class header should mention that extract also records the positions of the smallest and largest clusters.

For an example, take a PMML model with sizes 30 and 90 and a third cluster of size 0, named cluster-1, cluster-2 and cluster-3. The filter drops cluster-3. Today the table shows cluster-1 as "30 (25%)", cluster-2 as "90 (75%)" and a ratio of 3.000. Afterwards it shows the same rows, plus Smallest_Cluster labelled cluster-1 with "30 (25%)" and Largest_Cluster labelled cluster-2 with "90 (75%)". For a JSON model with ids [0, 1, 2] and sizes [40, 10, 50], the total is 100. The smallest is index 1, shown as "Cluster 2" with "10 (10%)". The largest is index 2, shown as "Cluster 3" with "50 (50%)". The ratio stays at 5.000.

A test should pin down several things. The indices should follow the strict comparison, so sizes {50, 50} give index 0 for both. For JSON, names and percentages must match the per-cluster rows, including the shift to one-based ids. The rows must be left out when ids are absent but sizes are present. The PMML path must keep positions aligned after zero-size clusters are filtered. Finally, the existing rows and their order, up to and including Ratio_of_sizes, should be unchanged apart from the two inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Collects summary figures for a clustering model and renders them as a localized pivot table.
  * extract reads the PMML container when there is one, and otherwise the parsed visualization JSON.
- * It fills fields such as algorithm, input count, cluster names and sizes, distance measure and
- * training parameters. generate only reads those fields, so extract must run first on the same
+ * It fills fields such as algorithm, input count, cluster names and sizes, the positions of the
+ * smallest and largest clusters, distance measure and training parameters. generate only reads
+ * those fields, so extract must run first on the same
  * instance. Optional rows are dropped when their field still holds its sentinel. The static
  * helpers keep only PMML clusters with a positive size, so the name array and the size array stay
  * aligned by index.
@@ -63,6 +64,13 @@
 	private int mMaxClusterSize;
 	private int mMinClusterSize;
 	private int mTotalCases;
+	/**
+	 * Index into mClusterNames and mClusterSizes of the first cluster with the smallest size and
+	 * of the first cluster with the largest size, or -1 while no sizes have been read. Ties keep
+	 * the earlier index.
+	 */
+	private int mMinClusterIndex = -1;
+	private int mMaxClusterIndex = -1;
 	private String initMode;
 	/**
 	 * Integer.MIN_VALUE, Long.MIN_VALUE widened to double, and negative infinity mark training
@@ -150,24 +158,9 @@
 				}
 			}
 
-			// Min starts high and max starts low, so the first size replaces both. With sizes {30,
-			// 90}, min is 30, max is 90 and the total is 120.
-			mMinClusterSize = Integer.MAX_VALUE;
-			mMaxClusterSize = Integer.MIN_VALUE;
-			mTotalCases = 0;
-
-			if (null != mClusterSizes) {
-				for (int i = 0; i < mClusterSizes.length; i++) {
-					int size = mClusterSizes[i];
-					if (size < mMinClusterSize) {
-						mMinClusterSize = size;
-					}
-					if (size > mMaxClusterSize) {
-						mMaxClusterSize = size;
-					}
-					mTotalCases += size;
-				}
-			}
+			// Min, max, total and the positions of the smallest and largest clusters all come from
+			// the valid sizes, so the positions stay aligned with mClusterNames.
+			computeSizeStatistics();
 			return true;
 		}
 		DebugUtils.getInstance().setFailureReason("PMML does not contain clusteringModel information");
@@ -252,26 +245,14 @@
 							mClusterNames[i] = id.toString();
 						}
 					}
-					// A sizes list is required whenever clusters is an object; its loop recomputes
-					// min, max and total the same way the PMML path does.
+					// A sizes list is required whenever clusters is an object; min, max, total and
+					// the smallest and largest positions come from the same helper the PMML path uses.
 					JSONArray clusterSizesArray = (JSONArray) clustersJSONObject.get("sizes");
 					mClusterSizes = new int[clusterSizesArray.size()];
-
-					mMinClusterSize = Integer.MAX_VALUE;
-					mMaxClusterSize = Integer.MIN_VALUE;
-					mTotalCases = 0;
-
 					for (int i = 0; i < clusterSizesArray.size(); i++) {
-						int size = ((Number) clusterSizesArray.get(i)).intValue();
-						mClusterSizes[i] = size;
-						if (size < mMinClusterSize) {
-							mMinClusterSize = size;
-						}
-						if (size > mMaxClusterSize) {
-							mMaxClusterSize = size;
-						}
-						mTotalCases += size;
+						mClusterSizes[i] = ((Number) clusterSizesArray.get(i)).intValue();
 					}
+					computeSizeStatistics();
 
 				}
 			}
@@ -376,32 +357,27 @@
 		// mClusterNames is null unless a successful extract found a clusters list; then no
 		// cluster rows are added.
 		int numClusters = (mClusterNames == null) ? 0 : mClusterNames.length;
-		// The decision is made from the first name only. When it is "0", numeric ids are shifted
-		// by one, so 0, 1, 2 display as Cluster 1, Cluster 2, Cluster 3; a first id of "1" leaves
-		// the ids unchanged.
-		boolean startWithZero = false;
 		for (int i = 0; i < numClusters; i++) {
-			if (mClusterInName) {
-				clusters.addChildU(mClusterNames[i]);
-			} else {
-				if (i == 0) {
-					startWithZero = mClusterNames[i].equals("0");
-				}
-				String cname = mClusterNames[i];
-				if (startWithZero) {
-					cname = getClusterOrderStr(mClusterNames[i]);
-				}
-				String clusterStr = localizationProcessor.process("Cluster");
-				clusters.addChildU(clusterStr + " " + cname);
-			}
-
-			// Sizes of 30 out of a total of 120 give 25.0, shown as "30 (25%)". 1 of 3 gives "1
-			// (33.33%)" because #.## keeps at most two decimals.
-			double pct = (double) mClusterSizes[i] / (double) mTotalCases * 100.0;
-			DecimalFormat df = new DecimalFormat("#.##");
-			String val = mClusterSizes[i] + " (" + df.format(pct) + "%)";
-			tc.setRowString();
-			tc.addCellU(val);
+			clusters.addChildU(getClusterDisplayName(i, localizationProcessor));
+			tc.setRowString();
+			tc.addCellU(formatClusterSize(i));
+		}
+
+		// The smallest and largest clusters are named under their own rows, each with one string
+		// cell in the same "size (percent%)" form as the per-cluster rows. A row is left out when
+		// no sizes were read or its position has no matching name.
+		if (isNamedClusterIndex(mMinClusterIndex)) {
+			CellText smallest = tc.addRow("Smallest_Cluster");
+			smallest.addChildU(getClusterDisplayName(mMinClusterIndex, localizationProcessor));
+			tc.setRowString();
+			tc.addCellU(formatClusterSize(mMinClusterIndex));
+		}
+
+		if (isNamedClusterIndex(mMaxClusterIndex)) {
+			CellText largest = tc.addRow("Largest_Cluster");
+			largest.addChildU(getClusterDisplayName(mMaxClusterIndex, localizationProcessor));
+			tc.setRowString();
+			tc.addCellU(formatClusterSize(mMaxClusterIndex));
 		}
 
 		tc.addRow("Ratio_of_sizes");
@@ -477,6 +453,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Recomputes min, max, total and the positions of the smallest and largest clusters from
+	 * mClusterSizes. Min starts high and max starts low, so the first size replaces both; the
+	 * strict comparisons keep the earlier position on a tie. With sizes {30, 90}, min is 30 at
+	 * index 0, max is 90 at index 1 and the total is 120. A null or empty array leaves both
+	 * positions at -1.
+	 */
+	private void computeSizeStatistics() {
+		mMinClusterSize = Integer.MAX_VALUE;
+		mMaxClusterSize = Integer.MIN_VALUE;
+		mMinClusterIndex = -1;
+		mMaxClusterIndex = -1;
+		mTotalCases = 0;
+
+		if (null != mClusterSizes) {
+			for (int i = 0; i < mClusterSizes.length; i++) {
+				int size = mClusterSizes[i];
+				if (size < mMinClusterSize) {
+					mMinClusterSize = size;
+					mMinClusterIndex = i;
+				}
+				if (size > mMaxClusterSize) {
+					mMaxClusterSize = size;
+					mMaxClusterIndex = i;
+				}
+				mTotalCases += size;
+			}
+		}
+	}
+
+	/**
+	 * True when the index points at a cluster that has both a name and a size, so the JSON path
+	 * with missing or shorter ids never indexes past mClusterNames.
+	 */
+	private boolean isNamedClusterIndex(int index) {
+		return index >= 0 && mClusterNames != null && index < mClusterNames.length
+				&& mClusterSizes != null && index < mClusterSizes.length;
+	}
+
+	/**
+	 * Names are shown as they are when mClusterInName is set; otherwise the localized Cluster word
+	 * is prefixed. The shift decision is made from the first name only. When it is "0", numeric
+	 * ids are shifted by one, so 0, 1, 2 display as Cluster 1, Cluster 2, Cluster 3; a first id of
+	 * "1" leaves the ids unchanged.
+	 */
+	private String getClusterDisplayName(int index, LocalizationProcessorBase localizationProcessor) {
+		String cname = mClusterNames[index];
+		if (mClusterInName) {
+			return cname;
+		}
+		if (mClusterNames[0].equals("0")) {
+			cname = getClusterOrderStr(cname);
+		}
+		String clusterStr = localizationProcessor.process("Cluster");
+		return clusterStr + " " + cname;
+	}
+
+	/**
+	 * Sizes of 30 out of a total of 120 give 25.0, shown as "30 (25%)". 1 of 3 gives "1 (33.33%)"
+	 * because #.## keeps at most two decimals.
+	 */
+	private String formatClusterSize(int index) {
+		double pct = (double) mClusterSizes[index] / (double) mTotalCases * 100.0;
+		DecimalFormat df = new DecimalFormat("#.##");
+		return mClusterSizes[index] + " (" + df.format(pct) + "%)";
 	}
 	
     /**
